When a file transfer goes wrong, the logs say almost nothing. A successful transfer leaves no trace at all. A write that does not finish within the wait time, or that fails, goes unnoticed because the wait result is ignored. When the announced size differs from what is actually sent, nothing reports it. The one error message does not say which file, which transfer id or how far the transfer got. Operators need to follow a transfer from announcement to completion and see where it stalled or broke. Sending behaviour, messages and session handling must not change.

The worker sends a file in two steps. The constructor assigns a uid and records the size, and startTransfer later spawns a thread that reads the file in flipSize pieces and writes each one as an MB103. The only logging in the whole path is a single log.error("PhoenixII-FileTransfer error.", e) in the catch of run. Creating the worker, starting the thread and reaching the end of the file all happen silently. Several transfers can run at once on different sessions, and the error line gives no uid or file name, so there is nothing to tie it to a particular transfer.

The clearest gap is the write wait. The loop calls session.write(mb103).await(2000, TimeUnit.MILLISECONDS) and drops the boolean it returns. Nearby comments even say that the result is not checked, so a slow write only delays the loop. That is a deliberate choice about flow and I want to keep it. But a peer that cannot keep up, or a write that fails outright, leaves no record. MINA's WriteFuture tells me both things: await returns false if the wait ran out, and isWritten is false with getException filled in if the write completed but failed. I will keep the future in a local, check it once and log a warning in either case. I will still not break, retry or close, so the pacing stays exactly as it is, and I will reword the comment so it no longer claims the result is ignored. The warning needs the index of the chunk that was just written. Because sortindex has already been post-incremented at that point, that index is sortindex - 1. This needs an import of org.apache.mina.core.future.WriteFuture.

The second gap is size consistency. getFileSize takes available() from a fresh stream when the worker is built, and that number goes out in MB101 as the file length. run reads the file again later, possibly much later, once the peer answers with MB102. If the file was replaced or grew in between, the receiver gets a different number of bytes than it was promised. I will add a running byte count, sentBytes, which grows by len for each chunk. After the loop I will log the chunk count, the bytes and the elapsed time at info level, and warn when sentBytes differs from fileSize. That comparison is a real check on this worker's own protocol, not generic noise.

For the error path to report progress, the counters must exist outside the try block. sortindex is currently declared inside the try, so I will move its declaration up beside in, together with sentBytes and a begin timestamp. It still starts at 0 and numbers chunks the same way, so the sort indexes in MB103 do not change. The catch then logs the uid, the absolute file path, how many chunks were prepared and how many bytes were read. It keeps the "PhoenixII-FileTransfer error" prefix so existing log searches still match. Closing the session with close(true) and returning stay exactly as before.

At the start of the lifecycle, the constructor logs uid, absolute path, size, zip type and flipSize at debug level, guarded by isDebugEnabled so the string is only built when it will be printed. startTransfer builds the thread name once and logs an info line with uid, file and thread name before starting the thread. The thread is still named FileTransferWorker-<uid>. Since each call to startTransfer starts another thread, a duplicate MB102 will now appear as two start lines for the same uid, which makes that case diagnosable without changing what happens.

Why not print with System.out, the way the unitTest branch does? That branch is a test aid that replaces the write. The new messages are operational and belong in the commons-logging Log the class already has. I leave the unitTest println alone, including its post-increment quirk. The completion and size lines also run in unit-test mode, which does no harm and keeps both modes consistent.

Take an example: a 3200-byte file with the default flipSize of 1500. Today a clean run produces no output. With the new lines, the loop reads 1500, 1500 and 200 bytes, sortindex ends at 3 and sentBytes at 3200. The info line reports chunks=3, bytes=3200 and the elapsed milliseconds. Because 3200 equals fileSize, there is no size warning. If the file grows to 3300 bytes between the announcement and the transfer, there are still three chunks (1500, 1500, 300), and a warning reports announced=3200, sent=3300, where today this passes silently.

Now take a peer that stalls on the second chunk. Today the loop waits 2000 ms and moves on with no trace. Now a warning names the uid, sortindex 1 and len 1500, and the loop continues exactly as before. If await throws InterruptedException, the catch now reports, for example, chunks=2, bytes=3000 together with the uid and file, and then closes the session as it does today.

Edge cases: an empty file never enters the loop, so the lines show chunks=0 and bytes=0, and there is no size warning because fileSize is also 0. A failure while building the buffer or opening the stream reaches the catch with both counters at 0, which is correct. getException may be null for a write that was not written. Commons-logging accepts a null throwable, so that is safe.

A test could run in unitTest mode over a known file and check that the chunk count and byte total match what the loop printed. With a stubbed session whose WriteFuture reports a timeout, it could check that the loop still sends every chunk, which shows the new checks do not change the flow. No caller is affected: the constructors, getUid, getAskMsg, startTransfer and SESSION_KEY keep their signatures and results.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
 /**
@@ -61,6 +62,13 @@
 		this.zipType = zipType;
 		this.flipSize = flipSize;
 		this.session = session;
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("PhoenixII-FileTransfer worker created: uid=").append(this.uid)
+					.append(", file=").append(file.getAbsolutePath())
+					.append(", size=").append(this.fileSize)
+					.append(", zip=").append(this.zipType)
+					.append(", flipSize=").append(this.flipSize).toString());
+		}
 	}
 
 	public FileTransferWorker(File file, IoSession session) throws Exception {
@@ -112,8 +120,13 @@
 	 */
 	public void startTransfer() {
 		// 启动本worker的传送线程
-		new Thread(this, new StringBuilder("FileTransferWorker-").append(this.uid)
-				.toString()).start();
+		String threadName = new StringBuilder("FileTransferWorker-").append(this.uid).toString();
+		if (log.isInfoEnabled()) {
+			log.info(new StringBuilder("PhoenixII-FileTransfer start: uid=").append(this.uid)
+					.append(", file=").append(this.file.getAbsolutePath())
+					.append(", thread=").append(threadName).toString());
+		}
+		new Thread(this, threadName).start();
 	}
 
 	/**
@@ -121,11 +134,14 @@
 	 */
 	public void run() {
 		BufferedInputStream in = null;
+		// Chunks are numbered from 0 within this worker. The counters live outside the try so the
+		// error log can report how far the transfer got.
+		int sortindex = 0;
+		long sentBytes = 0;
+		long begin = System.currentTimeMillis();
 		try {
 			// One buffer of flipSize bytes is reused for every read.
 			byte[] data = new byte[this.flipSize];
-			// Chunks are numbered from 0 within this worker.
-			int sortindex = 0;
 			in = new BufferedInputStream(new FileInputStream(this.file));
 			while (in.available() > 0) {
 				int len = in.read(data);
@@ -139,10 +155,18 @@
 					System.arraycopy(data, 0, tdata, 0, len);
 					mb103.setFlipData(tdata);
 				}
+				sentBytes += len;
 				if (!this.unitTest){
 					// Waits up to 2000 ms for each write before reading the next chunk. The await
-					// result is not checked, so a slow write only delays the loop.
-					session.write(mb103).await(2000, TimeUnit.MILLISECONDS);
+					// result only feeds the warnings below, so a slow write still only delays the loop.
+					WriteFuture wf = session.write(mb103);
+					if (!wf.await(2000, TimeUnit.MILLISECONDS)) {
+						log.warn("PhoenixII-FileTransfer write not completed within 2000 ms: uid=" + this.uid
+								+ ", sortindex=" + (sortindex - 1) + ", len=" + len);
+					} else if (!wf.isWritten()) {
+						log.warn("PhoenixII-FileTransfer write failed: uid=" + this.uid
+								+ ", sortindex=" + (sortindex - 1) + ", len=" + len, wf.getException());
+					}
 				}
 				else{
 					// sortindex has already been incremented here, so the first line printed shows
@@ -150,10 +174,20 @@
 					System.out.println("len="+len+";sortindex=="+sortindex+";uid="+this.uid);
 				}
 			}
+			long elapsed = System.currentTimeMillis() - begin;
+			if (log.isInfoEnabled()) {
+				log.info("PhoenixII-FileTransfer finished: uid=" + this.uid + ", chunks=" + sortindex
+						+ ", bytes=" + sentBytes + ", ms=" + elapsed);
+			}
+			if (sentBytes != this.fileSize) {
+				log.warn("PhoenixII-FileTransfer sent bytes differ from announced size: uid=" + this.uid
+						+ ", announced=" + this.fileSize + ", sent=" + sentBytes);
+			}
 		} catch (Exception e) {
 			// Any failure during reading or writing is logged and the session is closed at once,
 			// which ends the transfer for the whole connection.
-			log.error("PhoenixII-FileTransfer error.", e);
+			log.error("PhoenixII-FileTransfer error: uid=" + this.uid + ", file="
+					+ this.file.getAbsolutePath() + ", chunks=" + sortindex + ", bytes=" + sentBytes, e);
 			if (this.session != null)
 				this.session.close(true);
 			return;
